Deleting content that sits directly under a complex type works for some objects and not for others. A group reference that is a type's whole content can be deleted, but a local sequence, choice or all group in the same position gives an unexecutable command, and so does an element or element wildcard whose particle the type holds directly. The user then cannot empty the type by deleting what it contains. Deleting any of these should leave the complex type in place without content. Deletion from inside a parent group, and of a group definition's body, should work as now.

Four builders here answer the same question: given something wrapped in an XSDParticle, how does that particle leave its parent? They do not agree. createModelGroupDefinitionDeleteCommand knows two parents for a group reference: an XSDModelGroup, whose contents lose the particle, and an XSDComplexTypeDefinition, whose content is set to null. The builders for local groups, elements and element wildcards know only the first, and return the unexecutable command when the particle hangs directly from a complex type.

The local group is the case that matters most, because a complex type with ordinary content is normally a type whose content particle wraps a sequence, choice or all group. Take a type whose content is a particle around a sequence of two elements. Today createModelGroupDeleteCommand sees that the container is an XSDParticle, finds that the particle's container is not an XSDModelGroup, skips the inner branch and falls to createUnexecutableCmd. With the new code the same sequence gives a set command that puts null in the type's content, so the type stays and is simply empty. Had the type held a reference to a named group instead, the present code would already give exactly that command.

Nothing about a sequence makes it less removable than a group reference at that spot, so I read this as a gap and not a rule. The comment in createElementDeclarationDeleteCommand does state the restriction openly, saying that a particle held directly by a complex type is rejected there, unlike in createDeleteParticleCommand. But it gives no reason, and it names the method that already accepts that parent. I take it as a description of an inconsistency, and it has to change along with the behaviour.

The narrow way would be to copy the complex type branch from the group reference builder into the other three. That would leave four builders each with its own copy of one decision, free to drift apart. createDeleteParticleCommand already exists for a bare particle, so I let every builder find its particle and hand it over. The group reference builder joins them although its results should not move: its two branches are the same two outcomes, and leaving it with a private copy would invite the next divergence.

A nested case shows what must hold still. For a sequence inside a choice, the present code removes the sequence's particle from the choice's contents, and the choice ends up one particle shorter. Delegation has to produce that same remove command, against the same parent and with the particle as the removed value. The branch for a group that is the body of an XSDModelGroupDefinition is not about particles at all, so it keeps setting the definition's model group to null.

There are a few edges to mind. A particle with no container, or an unfamiliar one, should still give the unexecutable command, which is probably what the shared method returns for it. The casts to XSDParticle in the element and group reference builders stay as unconditional as they are today, since this work is not about that assumption. In createModelGroupDefinitionDeleteCommand both branches now return, so the closing fallback has to go or the compiler rejects it as unreachable.

The visible difference for callers is that a command which used to fail canExecute can now succeed. MXSDProviderManager installs this class as the delete command provider, so the delete action probably becomes available on a type's top-level group without further work. One thing still has to be checked: whether a complex type can ever contain a particle that is not its own content, for example one derived by the model for an extension, because clearing the content would be the wrong answer for it.

A test should build a complex type around a sequence, ask for the delete command, check canExecute, run it and find the content null with the type still in its schema, then undo it and find the sequence back. The same check belongs to an element and a wildcard whose particle is the content directly. Beside those, a sequence in a choice should still shorten the choice by one, and a group reference should behave as before under both kinds of parent.

@@ -138,19 +138,15 @@
 	}
 
 	/**
-	 * A group inside a particle is removed by taking its particle out of the parent group's
-	 * contents, so the wrapper goes with it. For example, a sequence nested in a choice leaves the
-	 * choice one particle shorter. A group that is the body of a group definition is cleared by
-	 * setting that definition's model group to null, which keeps the definition. A particle held
-	 * by anything other than a model group falls through to the unexecutable command.
+	 * A group inside a particle is deleted together with that particle, so the wrapper goes with
+	 * it. For example, a sequence nested in a choice leaves the choice one particle shorter, and a
+	 * sequence that is a complex type's whole content leaves the type without content. A group
+	 * that is the body of a group definition is cleared by setting that definition's model group
+	 * to null, which keeps the definition.
 	 */
 	private Command createModelGroupDeleteCommand(XSDModelGroup xsdModelGroup) {
 		if ( xsdModelGroup.eContainer() instanceof XSDParticle ) {
-			XSDParticle  xsdParticle = (XSDParticle) xsdModelGroup.eContainer();
-			if ( xsdParticle.eContainer() instanceof XSDModelGroup ) {
-				XSDModelGroup parentModelGroup = (XSDModelGroup) xsdParticle.eContainer();
-				return getCommandFactory().createRemoveCmd(parentModelGroup, EMFUtil.getXSDPackage().getXSDModelGroup_Contents(), xsdParticle);
-			}
+			return createDeleteParticleCommand((XSDParticle)xsdModelGroup.eContainer());
 		} else if ( xsdModelGroup.eContainer() instanceof XSDModelGroupDefinition ) {
 			XSDModelGroupDefinition xsdModelGroupDefinition = (XSDModelGroupDefinition)xsdModelGroup.eContainer();
 			return getCommandFactory().createSetCmd(xsdModelGroupDefinition, EMFUtil.getXSDPackage().getXSDModelGroupDefinition_ModelGroup(), null);
@@ -217,40 +213,22 @@
 		// That particle is removed from a parent model group, or it is cleared as the whole
 		// content of a complex type.
 		if ( xsdModelGroupDefinition.isModelGroupDefinitionReference() ) {
-			XSDParticle xsdParticle = (XSDParticle) xsdModelGroupDefinition.eContainer();
-			
-			if ( xsdParticle.eContainer() instanceof XSDModelGroup) {
-				XSDModelGroup parentXSDModelGroup = (XSDModelGroup)xsdParticle.eContainer();
-				return getCommandFactory().createRemoveCmd(parentXSDModelGroup, EMFUtil.getXSDPackage().getXSDModelGroup_Contents(), xsdParticle);
-				
-			} else if ( xsdParticle.eContainer() instanceof XSDComplexTypeDefinition ) {
-				XSDComplexTypeDefinition parentXSDComplexTypeDefinition = (XSDComplexTypeDefinition)xsdParticle.eContainer();
-				
-				return getCommandFactory().createSetCmd(parentXSDComplexTypeDefinition, EMFUtil.getXSDPackage().getXSDComplexTypeDefinition_Content(), null);				
-			}
+			return createDeleteParticleCommand((XSDParticle)xsdModelGroupDefinition.eContainer());
 		} else {
 			// A non-reference is a top-level group definition, so it goes to the shared
 			// schema-removal helper.
 			return createDeleteGlobalContentsCommand(xsdModelGroupDefinition.getSchema(), xsdModelGroupDefinition);
 		}
-		
-		return getCommandFactory().createUnexecutableCmd();
 	}
 
 	@Override
 	public Command createElementDeclarationDeleteCommand(XSDElementDeclaration xsdElementDeclaration) {
 		// Local elements and element references are wrapped in particles. Deleting one means
-		// removing its particle, and only when that particle sits in a model group. A particle
-		// held directly by a complex type is rejected here, unlike in createDeleteParticleCommand.
+		// deleting its particle, whether that sits in a model group or is held directly by a
+		// complex type as its whole content.
 		if (XSDHelper.getElementDeclarationHelper().isLocalOrElementRef(xsdElementDeclaration)) {
 			// only the particle container can be deleted.
-			XSDParticle xsdParticle = (XSDParticle)xsdElementDeclaration.eContainer();
-			if ( xsdParticle.eContainer() instanceof XSDModelGroup ) {
-				XSDModelGroup xsdModelGroup = (XSDModelGroup)xsdParticle.eContainer();
-				return getCommandFactory().createRemoveCmd(xsdModelGroup, EMFUtil.getXSDPackage().getXSDModelGroup_Contents(), xsdParticle);				
-			} else {				
-				return getCommandFactory().createUnexecutableCmd();
-			}
+			return createDeleteParticleCommand((XSDParticle)xsdElementDeclaration.eContainer());
 		} else {
 			
 			return createDeleteGlobalContentsCommand(xsdElementDeclaration.getSchema(), xsdElementDeclaration);
@@ -264,11 +242,7 @@
 		// not only through createDeleteCommand.
 		EObject container = xsdWildcard.eContainer();
 		if ( container instanceof XSDParticle ) {
-			XSDParticle xsdParticle = (XSDParticle)container;
-			if ( xsdParticle.eContainer() instanceof XSDModelGroup ) {
-				XSDModelGroup xsdModelGroup = (XSDModelGroup)xsdParticle.eContainer();
-				return getCommandFactory().createRemoveCmd(xsdModelGroup, EMFUtil.getXSDPackage().getXSDModelGroup_Contents(), xsdParticle);				
-			}
+			return createDeleteParticleCommand((XSDParticle)container);
 		}
 		return getCommandFactory().createUnexecutableCmd();
 	}
